The banner Title and Subtitle composables always wrap to as many lines as their text needs, so long promotional copy can stretch a banner. Let each call limit the number of lines, with an ellipsis marking cut text. Calls that set no limit must render as today.

Title and Subtitle take only a nullable String and hand Text a horizontal padding and a style. Neither sets maxLines or overflow, so Text falls back to its own defaults of Int.MAX_VALUE and TextOverflow.Clip. The text therefore wraps for as long as it needs to, and a banner layout that uses these composables has no way to hold it to a fixed number of lines. Promotional copy probably comes from outside the layout code, so its length is hard to control there.

I give both composables an optional maxLines parameter after text, with Int.MAX_VALUE as its default. Existing calls that pass only the text keep compiling. A fixed limit inside Title and Subtitle would be shorter, but it would cut text in banners that show it in full now, and compact and tablet layouts probably want different limits. Truncating the string by character count is no real alternative either, because the number of lines depends on width and font scale.

Overflow needs some care. If I always passed TextOverflow.Ellipsis, an unlimited text in a container of limited height could start to show an ellipsis where it is clipped now. So I choose Ellipsis only when a limit is set and keep Clip for Int.MAX_VALUE. Both composables need the same choice, so it belongs in one small private function. Null text still returns before Text is reached, whatever the limit. A limit of zero or less is invalid for Text itself, so I add no check of my own.

Take a title that needs three lines at the available width. Today Title(text) shows all three, and it still does so when maxLines is left out. With maxLines = 2 it shows two lines, the second ending in an ellipsis. A title that fits on one line looks the same with either setting. A test should pin down the unlimited default and the limited case for both composables, and that null text with a limit emits nothing. Banner layouts that want a limit still have to pass one.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.icons.AppTheme
 import app.icons.ThemeColors
@@ -111,7 +112,10 @@
 }
 
 @Composable
-fun Title(text: String?) {
+fun Title(
+    text: String?,
+    maxLines: Int = Int.MAX_VALUE,
+) {
     if (text == null) return
 
     Text(
@@ -119,12 +123,17 @@
         modifier =
             Modifier
                 .padding(horizontal = 16.dp),
+        overflow = bannerTextOverflow(maxLines),
+        maxLines = maxLines,
         style = MaterialTheme.typography.titleLarge,
     )
 }
 
 @Composable
-fun Subtitle(text: String?) {
+fun Subtitle(
+    text: String?,
+    maxLines: Int = Int.MAX_VALUE,
+) {
     if (text == null) return
 
     Text(
@@ -132,9 +141,16 @@
         modifier =
             Modifier
                 .padding(horizontal = 16.dp),
+        overflow = bannerTextOverflow(maxLines),
+        maxLines = maxLines,
         style = MaterialTheme.typography.bodyMedium,
     )
 }
+
+// Unlimited text keeps Text's default Clip, since Ellipsis could also shorten it in a container of
+// limited height.
+private fun bannerTextOverflow(maxLines: Int): TextOverflow =
+    if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
 
 @Composable
 fun Illustration(
